The course list adapter can only append rows, so a reload that starts again from the first page either duplicates rows or forces the screen to build a new adapter. The adapter should also be able to swap its rows for a fresh list in place.

Today the adapter keeps the list passed to its constructor as `mList`. Its only way to change data is `updata`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. That suits paging. A reload is different. Suppose the adapter holds 10 items and the first page is fetched again with 10 items. Passing them to `updata` leaves `getCount()` at 20, with every course listed twice. The only clean option is to create a new adapter and set it on the list, which the plan details screen already does in one branch. It also throws away the image options and the adapter identity for nothing.

I want a second entry point that replaces the contents and redraws. The obvious approach, given how `updata` works, is `mList.clear()` followed by `addAll`. But `mList` is the caller's own list object, so clearing it would wipe data the caller still holds. If the caller passes back the same list it gave the constructor, clear-then-add would leave it empty. So the new method stores a copy, `new ArrayList<ZhengShuCourseItemModel>(list)`, and calls `notifyDataSetChanged()`. In the example above, replacing with the 10 fresh items gives `getCount()` of 10, and the caller's original list is left as it was.

The copy has a side effect. After a replace, later `updata` calls append to the copy, not to the caller's list. Both the field comment and the comment in `updata` say the adapter works on, and grows, the caller's list. Each needs a qualifier, or it becomes false. Code that uses only the constructor and `updata` behaves exactly as before, including the plan details screen's `getCount()` comparison against its page size. A null argument throws, just as it already does in `updata`.

A test should build the adapter with a list of two items and call `updata` with one, expecting a count of 3. It should then replace with a list of one and expect a count of 1, with the original list unchanged. It should also check that replacing with the very list given to the constructor keeps all its rows.

@@ -31,7 +31,7 @@
 public class ZhengShuCourseAdapter extends BaseAdapter{
         /**
          * The empty list created here is replaced by the constructor argument, so the adapter
-         * works on the caller's list object itself.
+         * works on the caller's list object itself until replaceData swaps in a copy.
          */
         private List<ZhengShuCourseItemModel> mList = new ArrayList<ZhengShuCourseItemModel>();
         private ImageLoader myImageLoader;// 图片加载工具
@@ -63,9 +63,24 @@
          */
         public void updata(ArrayList<ZhengShuCourseItemModel> list) {
             // Appends rather than replaces, and because mList is the list given to the
-            // constructor, the caller's list grows too; notifyDataSetChanged makes the view call
-            // getCount and getView again.
+            // constructor (until replaceData swaps in a copy), the caller's list grows too;
+            // notifyDataSetChanged makes the view call getCount and getView again.
             mList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 替换数据
+         *
+         * Drops the rows shown so far and shows the given items instead, for a reload that
+         * starts again from the first page.
+         *
+         * @param list
+         */
+        public void replaceData(ArrayList<ZhengShuCourseItemModel> list) {
+            // A copy is kept so that the caller's list is never cleared, even when the caller
+            // passes the same list it gave the constructor; later updata calls append to the copy.
+            mList = new ArrayList<ZhengShuCourseItemModel>(list);
             notifyDataSetChanged();
         }
 
